An error that wraps the real failure, such as a RuntimeException around an IOException, is reported with the generic "failed" message and code -103, as if nothing were known about it. A network, JSON syntax or HTTP failure should get its usual message and code even when another exception wraps it, so that users see what went wrong. Errors without such a cause keep -103.

The mapping in toErrorDTO looks only at the type of the throwable it receives. Network and I/O failures give -100, JSON syntax errors give -101, and HTTP errors are read from the server's error body. Everything else lands in the else branch, which calls defaultError() and never looks at the cause. Wrapping is common in this setting: Gson throws a JsonIOException around an IOException when reading fails, and RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them. In both cases the useful information is one level down and is lost.

I want to handle this in the else branch, because an error that is already recognised directly should keep its mapping whatever its cause is. There I look for the outermost cause that is a NetworkErrorException, an IOException, a JsonSyntaxException or an HttpException, and pass it to toErrorDTO. If there is none, defaultError() still answers. Calling toErrorDTO again, instead of building the ErrorDTO in place, matters because the method is open. ErrorDelegateImpl overrides it and calls super for some throwables, so the unwrapped cause goes through that override as well. The class comment promises that a subclass can change the mapping for both paths, and this keeps the promise for wrapped errors.

The simpler form would be to recurse into e.cause directly from the else branch. However, two exceptions can name each other as cause, and the recursion would then end in a stack overflow inside the error handler. Searching first, over at most ten causes, avoids that, and the second call receives a type that has its own branch, so the base mapping does not search again for it. The price is that the recognised types are listed once more in findKnownCause, so a new branch in toErrorDTO needs its type added there too. A short comment says so.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it reaches the else branch and gives ErrorDTO("failed", -103). With the search, the SocketTimeoutException is found as an IOException, and the result has code -100 and the usual network message. An IllegalStateException without a cause gives ErrorDTO("failed", -103) before and after. A wrapped HttpException is now read from its error body like a direct one, so it can still end in -103 if that body is unusable. The class comment says that everything else gives -103, which is no longer the whole truth, so it has to mention causes.

Tests should pin down a wrapped IOException, a wrapped JsonSyntaxException, a failure two levels down, an error with no cause, and two exceptions that are each other's cause, which must return -103 and not hang. One more test should use a subclass that overrides toErrorDTO and check that the override receives the unwrapped cause. It still has to be checked whether any caller relies on -103 for wrapped network failures, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ErrorDTO holding a message and a code. Network
  * and I/O failures give -100, JSON syntax errors give -101, HTTP errors are read from the server's
- * error body, and everything else gives -103. toCustomerException wraps the result in a
+ * error body, and everything else gives -103, unless one of these errors is found among its causes,
+ * in which case that cause is mapped instead. toCustomerException wraps the result in a
  * NetCustomerException, and errorTransform adapts a Consumer<ErrorDTO> into a Consumer<Throwable>.
  * Both go through the same open toErrorDTO, so a subclass can change the mapping for both paths at
  * once.
@@ -77,8 +78,28 @@
                     defaultError()
                 }
             }
-            else -> defaultError()
+            else -> {
+                // The cause goes through the open toErrorDTO again, so that a subclass's mapping
+                // also applies to it.
+                val knownCause = findKnownCause(e)
+                if (knownCause != null) toErrorDTO(knownCause) else defaultError()
+            }
         }
+    }
+
+    /**
+     * Returns the outermost cause of [error] that has its own branch in toErrorDTO, or null if
+     * there is none. The types listed here must match those branches.
+     */
+    private fun findKnownCause(error: Throwable): Throwable? {
+        // The limit ends the search when exceptions name each other as cause.
+        val maxDepth = 10
+        return generateSequence(error.cause) { it.cause }
+            .take(maxDepth)
+            .firstOrNull {
+                it is NetworkErrorException || it is IOException ||
+                    it is JsonSyntaxException || it is HttpException
+            }
     }
 
     private fun defaultError(): ErrorDTO {
